The robot in the entry area looks flat. It is drawn as plain leg and body sprites straight over the door, with nothing to suggest that it stands above the surface behind it. Give it a soft drop shadow that has the robot's own shape, follows its movement and rotation, and keeps its proportion when the robot is drawn larger or smaller. The shadow must never show outside the entry's mask rectangle, even when the robot itself is fully inside it. The robot, door and upload icon should look as they do today.

The robot is currently drawn in a single pass: every leg through drawFromCenterRotated with robotLegTexture, then the body on top with robotBodyTexture. Nothing is drawn beneath those sprites to separate them from the background, so the robot reads as a sticker on the door. The need is purely visual, but it belongs to this class, which decides what the entry area looks like.

The cheapest faithful shadow is the robot's own silhouette: the same leg and body sprites, drawn first in translucent black and shifted a little. A dedicated shadow image would need another asset, and it would not match the legs as their angles change. Reusing the two textures means the shadow follows every viewAngle and viewRadius for free.

To keep the two passes from drifting apart I want a single routine that draws legs and body with an offset. The robot uses offsets of 0 and 0, which leaves its coordinates exactly as they are now, and the shadow uses a positive x and a negative y offset. With the usual upward y axis that puts the shadow to the lower right. I infer that axis direction from the way world coordinates are normally set up here, so it deserves a glance on screen.

The shift has to scale with the robot, since a fixed number of world units would look different at different sizes. I take 0.12 of robot.viewRadius. For a robot at (200, 300) with a viewRadius of 50, the present code draws the body at (200, 300) and no shadow. The new code draws a black body sprite at (206, 294) with alpha 0.2, and then the normal body at (200, 300). At a viewRadius of 25 the shift is 3, so the proportion holds.

The awkward part is the mask. Today, when isInsideMaskPosition returns true, the robot is drawn at once and the method returns without masking. That shortcut is fine for the robot but not for something displaced from it. Take a mask from x = 100 with a width of 155, so its right edge is at 255. The body above reaches about 250 and fits, while its shadow reaches about 256 and would spill over the edge. If I simply drew the shadow ahead of the robot on the early path, it would leak onto whatever lies next to the entry.

So the shadow always goes inside the mask, and the answer from isInsideMaskPosition only decides whether the robot joins it. When the robot needs the mask, shadow and robot are both drawn before Masking.end. When it does not, the mask is closed right after the shadow and the robot is drawn unmasked, as it is now. I keep that distinction instead of masking both every time, because I don't want to rely on how strictly the inside test treats sprite corners; clipping a robot that is unclipped today would be an unrequested change.

The price is that a visible robot now always costs the pause of the batch and the mask rectangle, where a robot inside the mask used to skip them. I considered a separate bounds test for the shadow to keep the shortcut, but it would have to account for every leg and for rotated corners, all to save one small pass for a single robot. The simpler flow seems the better trade. A missing or invisible robot still returns before any of this, so an empty entry pays nothing.

The batch colour is shared state, so it must be put back before the robot is drawn or the robot turns black. I copy the current colour into a reusable Color and restore it afterwards. The copy matters because getColor can hand back the batch's own object, which the following setColor call would overwrite. Keeping that Color as a field also avoids an allocation on every frame.

One visual detail I accept is that the leg and body silhouettes overlap, and two layers at alpha 0.2 combine to about 0.36 there. Much of the overlap should be covered by the body itself, so only a thin strip could look darker. Flattening the silhouette would need an offscreen buffer, which is far too much for this effect.

GameRendersList creates this renderer with a no-argument constructor, and that keeps working because the new state is only constants and an initialised field. A check should pin down three situations: a robot well inside the mask, one just inside whose shadow crosses the edge, and one partly outside. In all three the shadow stays within maskPosition and lies under the legs and body, and the robot keeps its usual colours. The batch should also carry the same colour after the shadow as before it, so that the icon is not tinted.

@@ -1,11 +1,12 @@
 /*
- * Draws the entry area: the door while doorFactor is non-zero, then the robot if one exists and is
- * visible, then the upload icon faded by iconFactor. When the robot is outside the mask position,
- * the batch is paused while Masking and the ShapeRenderer draw a filled rectangle matching
- * entryManager.maskPosition. The robot is then drawn inside that mask.
+ * Draws the entry area: the door while doorFactor is non-zero, then the robot and its shadow if a
+ * robot exists and is visible, then the upload icon faded by iconFactor. The batch is paused while
+ * Masking and the ShapeRenderer draw a filled rectangle matching entryManager.maskPosition. The
+ * shadow is always drawn inside that mask, the robot only when it is outside the mask position.
  */
 package yio.tro.kladom.game.view.game_renders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -17,6 +18,13 @@
 import yio.tro.kladom.stuff.RectangleYio;
 
 public class RenderEntry extends GameRender{
+
+    // Shift of the robot's shadow as a fraction of the body radius, so it scales with the robot.
+    private static final float SHADOW_OFFSET = 0.12f;
+    private static final float SHADOW_ALPHA = 0.2f;
+
+    // Holds the batch color while the shadow is drawn.
+    private final Color savedColor = new Color();
 
     private TextureRegion uploadIconTexture;
     private TextureRegion doorTexture;
@@ -53,11 +61,9 @@
         if (robot == null) return;
         if (!robot.isCurrentlyVisible()) return;
 
-        // A robot inside the mask position needs no masking and is drawn straight away.
-        if (robot.isInsideMaskPosition()) {
-            renderRobot();
-            return;
-        }
+        // The shadow is shifted away from the robot and can cross the edge of the mask position
+        // while the robot is still inside it, so the mask is always set up for the shadow.
+        boolean robotNeedsMask = !robot.isInsideMaskPosition();
 
         // The batch is ended first because a libGDX SpriteBatch and a ShapeRenderer cannot both be
         // drawing at the same time.
@@ -73,23 +79,48 @@
         shapeRenderer.end();
         batchMovable.begin();
         // Masking's continue step must follow batchMovable.begin, and Masking.end closes the mask
-        // with the batch once the robot is drawn.
+        // with the batch once everything that needs the mask is drawn.
         Masking.continueAfterBatchBegin();
-        renderRobot();
-        Masking.end(batchMovable);
+        renderRobotShadow();
+        if (robotNeedsMask) {
+            renderRobot();
+            Masking.end(batchMovable);
+        } else {
+            Masking.end(batchMovable);
+            renderRobot();
+        }
+    }
+
+
+    private void renderRobotShadow() {
+        float offset = (float) (SHADOW_OFFSET * entryManager.robot.viewRadius);
+
+        // The color is copied, since getColor can return the batch's own object.
+        savedColor.set(batchMovable.getColor());
+        batchMovable.setColor(0, 0, 0, SHADOW_ALPHA);
+        drawRobotParts(offset, -offset);
+        batchMovable.setColor(savedColor);
     }
 
 
     private void renderRobot() {
+        drawRobotParts(0, 0);
+    }
+
+
+    // Shared by the robot and its shadow, so both always have the same shape.
+    private void drawRobotParts(float offsetX, float offsetY) {
         Robot robot = entryManager.robot;
 
         // Legs are drawn before the body so the body covers them.
         for (RbLeg leg : robot.legs) {
-            GraphicsYio.drawFromCenterRotated(batchMovable, robotLegTexture, leg.viewCenterPosition.x, leg.viewCenterPosition.y,
+            GraphicsYio.drawFromCenterRotated(batchMovable, robotLegTexture,
+                    leg.viewCenterPosition.x + offsetX, leg.viewCenterPosition.y + offsetY,
                     leg.viewRadius, leg.viewAngle);
         }
 
-        GraphicsYio.drawFromCenterRotated(batchMovable, robotBodyTexture, robot.viewPosition.x, robot.viewPosition.y,
+        GraphicsYio.drawFromCenterRotated(batchMovable, robotBodyTexture,
+                robot.viewPosition.x + offsetX, robot.viewPosition.y + offsetY,
                 robot.viewRadius, robot.viewAngle);
     }
 
